The order after-sale screen and the package card after-sale screen run two separate, almost identical loading routines. They have already drifted apart: a package card after-sale never shows the images the customer uploaded with the request, while an order after-sale does. The "is this a package card?" test is also repeated in several places. I want both kinds of after-sale to load and display through one path, so package card requests show their uploaded images too. Any future change to the detail screen should then apply to both kinds at once.

Today the screen picks one of two loaders. `loadDetail` fetches with `AfterSaleApi.loadOrderAfterSale` and `refreshDetail` fetches with `AfterSaleApi.loadCardAfterSale`. Each builds its own `StringResponseListener`, which only stops the spinner on a raw network error, and its own `ApiCallback`. Each has a `handleResult` that fills the logo, title, amount, reason and feedback, then toggles the next button on status 6 and renders the detail rows and the timeline. The two `handleResult` bodies are the same line for line except in one place: only the order loader calls `showImages(activity, info.getImage())`.

That single difference is the visible gap. The javadoc on `refreshDetail` says so outright: the card path "does not fill the image grid, so the grid keeps its layout default or any earlier content". Both endpoints deliver a `CheckAfterSaleObject`, and both paths read the same `AfterObject` through `getAfter()`. So the image list the order path reads is available to the card path too, and it is simply ignored there. A customer who attaches photos to a package card after-sale never sees them on this screen.

The root cause is the duplication itself. With two copies of roughly seventy lines, a change made to one copy does not reach the other, and that is almost certainly how the image call went missing. Adding one `showImages` line to `refreshDetail` would close today's gap but leave the trap in place. I would rather have one loader that differs only in which endpoint it calls, and one renderer that takes a parsed result and draws it.

The type test has the same problem on a smaller scale. `type != null && !type.equals("type_order")` is written out three times: in the refresh listener, in the "look details" branch and in the confirm branch. The meaning is subtle: null counts as an order, and anything that is not exactly "type_order" counts as a package card. I want that rule in one place. So I give the magic string a private constant, `TYPE_ORDER`, and put the rule in a private `isPackageCard()` helper that all three sites call. The value stays "type_order". The callers that start this screen, from the order details screen and the package card list, keep passing their extras exactly as they do now.

The new `loadAfterSale(BaseActivity)` keeps the structure both loaders share. It has a string listener that stops the spinner on `onErrorResponse`. It has an `ApiCallback` whose `error` toasts and stops the spinner, and whose `handleResult` toasts the generic server-problem message on a null result. On a non-null result it hands off to rendering. In every branch it then stops the spinner. At the very end it calls `loadCardAfterSale` when `isPackageCard()` holds, and `loadOrderAfterSale` otherwise. The refresh listener shrinks to one call to this method, since the type decision now lives inside it.

The new `renderDetail(BaseActivity, CheckAfterSaleObject)` holds the body of the old order `handleResult`, lifted out of the anonymous class. The `AfterSaleDetailsActivity.this.` prefixes become plain `this.`. When `getAfter()` is non-null it loads the logo at `imageSize` by `imageSize`, sets title, money with the trailing "￥", reason and content, and calls `showImages`. It then hides the next button on status 6 and shows it otherwise. Whether or not `info` is present, it renders `getInfo()` into the detail rows and `getLog()` into the timeline, then stores the result in `detail`.

I considered passing a flag into the renderer so the card path could keep skipping images. That would just keep the old difference alive as a parameter, and nothing in the code suggests card images are meant to be hidden. The only documentation of the difference describes it as a side effect. I also considered building a strategy object per type. With exactly one differing call, an if/else around the two API calls is clearer and matches the style of the file.

Here is how the change plays out. Take an order after-sale, with `type` null or "type_order", whose `AfterObject` has status 3 and an image list of two URLs. Today `loadDetail` runs, the grid gets an `ImageGridAdapter` over two URLs and becomes visible, and the next button is visible. Afterwards `isPackageCard()` is false, `loadOrderAfterSale` is called, and `renderDetail` does the same things, so nothing changes for orders.

Now take a package card after-sale, with `type` any other value, carrying the same two URLs and status 6. Today `refreshDetail` runs, the grid is never touched and keeps its layout default, and the next button is gone. Afterwards `loadCardAfterSale` is called, and `renderDetail` binds the two URLs, makes the grid visible and wires taps to `CommentPreviewActivity` with "urls_key" and the tapped position. The next button is still gone.

Some edge cases stay as they are because `showImages` already handles them. With a null or empty image list the grid is left as it was, for both types now, which is what orders already get. With a null `AfterObject`, `showImages` is not reached, the next button keeps its previous visibility, and `renderProgress` receives a null `info`, so no status-5 entry is appended. The spinner still stops after every outcome, including the cast path in `success`, which now assumes a `CheckAfterSaleObject` from both endpoints. The card path already assumed that.

A few other things have to follow. The class header comment names `loadDetail` and `refreshDetail` and says "both loaders". That becomes false, so I rewrite it to describe one loader and one renderer that also fill the uploaded images. The `type` field javadoc now points at `isPackageCard` and `TYPE_ORDER`. The inline comment above the refresh listener mentioned falling through to `loadDetail`, so it has to change as well. The "look details" and confirm branches keep their behaviour and their comments. Only their condition is replaced by the helper call. The public static `confirmAfterSale` and `loadData` keep their names and signatures, since other screens may rely on them.

A test should pin down three things. First, a package card type with a non-empty image list ends with the grid visible and an adapter over those URLs. Second, a null type and "type_order" both go to the order endpoint, while any other string goes to the card endpoint. Third, for each endpoint, a null result, an API error and a raw network error all leave the spinner stopped. It is also worth checking that status 6 hides the next button for both types, and that a status-5 record gets one extra timeline row built from `getLog_content()`.

@@ -1,11 +1,12 @@
 /*
  * Shows the details and progress of one after-sale request, either for an order or for a package
  * card, chosen by the "type_key" extra, and lets the user open the related item or confirm the
- * request. onCreate stores the extras, and loadData then fires the refresh listener, which calls
- * loadDetail or refreshDetail depending on the type. Both loaders fill the header, the detail rows
- * and the progress timeline from a CheckAfterSaleObject, and always stop the refresh spinner when
- * they finish. The next button starts invisible and shows only once a loaded record's status
- * allows confirmation.
+ * request. onCreate stores the extras, and loadData then fires the refresh listener, which loads
+ * the record from the order or package card endpoint depending on the type. One renderer fills the
+ * header, the uploaded images, the detail rows and the progress timeline from a
+ * CheckAfterSaleObject for both types, and the loader always stops the refresh spinner when it
+ * finishes. The next button starts invisible and shows only once a loaded record's status allows
+ * confirmation.
  */
 package com.welrodex.ala.hcholdings.housekeeping;
 
@@ -39,8 +40,13 @@
 public class AfterSaleDetailsActivity extends NewBaseActivity {
 
     /**
-     * Decides which endpoints and screens are used: "type_order" or null selects the order branch;
-     * any other value selects the package card branch.
+     * Value of the "type_key" extra that marks an order after-sale.
+     */
+    private static final String TYPE_ORDER = "type_order";
+
+    /**
+     * Decides which endpoints and screens are used, always read through isPackageCard: TYPE_ORDER
+     * or null selects the order branch; any other value selects the package card branch.
      */
     private String type;
 
@@ -149,18 +155,12 @@
 
         this.refreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipeRefreshLayout);
 
-        // A null type fails the check below and falls to loadDetail, so a missing extra is handled
-        // as an order.
+        // loadAfterSale picks the endpoint from the type; a missing extra is handled as an order.
         this.refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Any type other than "type_order" is a package card after-sale
-                if (type != null && !type.equals("type_order")) {
-                    refreshDetail(AfterSaleDetailsActivity.this);
-                } else {
-                    loadDetail(AfterSaleDetailsActivity.this);
-                }
+                loadAfterSale(AfterSaleDetailsActivity.this);
             }
         };
         this.refreshLayout.setOnRefreshListener(this.refreshListener);
@@ -206,7 +206,7 @@
                     // Opens the package card list or the order details for this order, then
                     // finishes this screen so it is not left underneath.
                     case R.id.buttonLookDetails:
-                        if (type != null && !type.equals("type_order")) {
+                        if (isPackageCard()) {
                             Intent intent = new Intent(AfterSaleDetailsActivity.this, PackageCardActivity.class);
                             AfterSaleDetailsActivity.this.startActivity(intent);
                         } else {
@@ -221,7 +221,7 @@
                     // closes this one. Network errors only show a toast and leave this screen
                     // open.
                     case R.id.buttonNext:
-                        if (type != null && !type.equals("type_order")) {
+                        if (isPackageCard()) {
                             confirmAfterSale(AfterSaleDetailsActivity.this, orderId, new OrderActions.Callback() {
 
                                 @Override
@@ -249,6 +249,14 @@
     }
 
     /**
+     * Any type other than TYPE_ORDER is a package card after-sale; a missing extra is handled as
+     * an order.
+     */
+    private boolean isPackageCard() {
+        return this.type != null && !this.type.equals(TYPE_ORDER);
+    }
+
+    /**
      * Rebuilds the progress timeline, one inflated row per non-null log entry, in list order. A
      * null list returns before clearing, so the previous timeline stays on screen.
      */
@@ -312,10 +320,11 @@
     }
 
     /**
-     * Fetches the order after-sale record and renders it. The string listener only stops the
-     * spinner on a raw network error; parsing and display happen in the ApiCallback.
-     */
-    private void loadDetail(final BaseActivity activity) {
+     * Fetches the after-sale record from the order or package card endpoint, chosen by the type,
+     * and renders it. The string listener only stops the spinner on a raw network error; parsing
+     * and display happen in the ApiCallback, which stops the spinner whatever the outcome.
+     */
+    private void loadAfterSale(final BaseActivity activity) {
 
         ResponseHandler.StringResponseListener<String> stringResponseListener = new ResponseHandler.StringResponseListener<String>() {
             @Override
@@ -334,8 +343,8 @@
 
             @Override
             public void success(Object object) {
-                // The cast relies on the API layer delivering a CheckAfterSaleObject for this
-                // endpoint.
+                // The cast relies on the API layer delivering a CheckAfterSaleObject for both
+                // after-sale endpoints.
                 this.handleResult((CheckAfterSaleObject) object);
             }
 
@@ -352,107 +361,57 @@
                 if (result == null) {
                     BaseActivity.showShortToast(activity, "与服务器通信异常,请检查是否有新版本!");
                 } else {
-                    CheckAfterSaleObject.AfterObject info = result.getAfter();
-                    if (info != null) {
-                        ImageLoader.loadImage(AfterSaleDetailsActivity.this.logoImage, info.getOrder_image(), activity.activityKey, AfterSaleDetailsActivity.this.imageSize, AfterSaleDetailsActivity.this.imageSize, 0, 0);
-
-                        AfterSaleDetailsActivity.this.topTitleView.setText(info.getTitle());
-                        // The currency sign is appended after the amount, so a money value
-                        // printing as 99 shows as 99￥.
-                        AfterSaleDetailsActivity.this.topContentView.setText(info.getMoney() + "￥");
-
-                        AfterSaleDetailsActivity.this.afterSaleContent.setText(info.getReason());
-                        AfterSaleDetailsActivity.this.feedbackContent.setText(info.getContent());
-
-                        AfterSaleDetailsActivity.this.showImages(activity, info.getImage());
-
-                        // Status 6 removes the confirm button entirely; every other status shows
-                        // it. When info is null the button keeps its previous visibility.
-                        if (info.getOrder_status() == 6) {
-                            AfterSaleDetailsActivity.this.nextButton.setVisibility(View.GONE);
-                        } else {
-                            AfterSaleDetailsActivity.this.nextButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // The detail rows and timeline are rendered even when info is null; the
-                    // timeline then gets no status-5 entry.
-                    AfterSaleDetailsActivity.this.renderDetailItems(result.getInfo());
-                    AfterSaleDetailsActivity.this.renderProgress(activity, info, result.getLog());
-                    AfterSaleDetailsActivity.this.detail = result;
+                    AfterSaleDetailsActivity.this.renderDetail(activity, result);
                 }
 
                 AfterSaleDetailsActivity.this.refreshLayout.setRefreshing(false);
             }
 
         };
-        AfterSaleApi.loadOrderAfterSale(activity, this.orderId, stringResponseListener, callback);
-    }
-
-    /**
-     * Same flow as loadDetail but against the package card endpoint, and it does not fill the
-     * image grid, so the grid keeps its layout default or any earlier content.
-     */
-    private void refreshDetail(final BaseActivity activity) {
-
-        ResponseHandler.StringResponseListener<String> stringResponseListener = new ResponseHandler.StringResponseListener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                AfterSaleDetailsActivity.this.refreshLayout.setRefreshing(false);
-            }
-
-        };
-
-        ApiResponse.ApiCallback callback = new ApiResponse.ApiCallback() {
-
-            @Override
-            public void success(Object object) {
-                this.handleResult((CheckAfterSaleObject) object);
-            }
-
-            @Override
-            public void error(String error) {
-                BaseActivity.showShortToast(activity, error);
-                AfterSaleDetailsActivity.this.refreshLayout.setRefreshing(false);
-            }
-
-            public void handleResult(CheckAfterSaleObject result) {
-
-                if (result == null) {
-                    BaseActivity.showShortToast(activity, "与服务器通信异常,请检查是否有新版本!");
-                } else {
-                    CheckAfterSaleObject.AfterObject info = result.getAfter();
-                    if (info != null) {
-                        ImageLoader.loadImage(AfterSaleDetailsActivity.this.logoImage, info.getOrder_image(), activity.activityKey, AfterSaleDetailsActivity.this.imageSize, AfterSaleDetailsActivity.this.imageSize, 0, 0);
-
-                        AfterSaleDetailsActivity.this.topTitleView.setText(info.getTitle());
-                        AfterSaleDetailsActivity.this.topContentView.setText(info.getMoney() + "￥");
-
-                        AfterSaleDetailsActivity.this.afterSaleContent.setText(info.getReason());
-                        AfterSaleDetailsActivity.this.feedbackContent.setText(info.getContent());
-
-                        if (info.getOrder_status() == 6) {
-                            AfterSaleDetailsActivity.this.nextButton.setVisibility(View.GONE);
-                        } else {
-                            AfterSaleDetailsActivity.this.nextButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    AfterSaleDetailsActivity.this.renderDetailItems(result.getInfo());
-                    AfterSaleDetailsActivity.this.renderProgress(activity, info, result.getLog());
-                    AfterSaleDetailsActivity.this.detail = result;
-                }
-
-                AfterSaleDetailsActivity.this.refreshLayout.setRefreshing(false);
-            }
-
-        };
-        AfterSaleApi.loadCardAfterSale(activity, this.orderId, stringResponseListener, callback);
+
+        if (this.isPackageCard()) {
+            AfterSaleApi.loadCardAfterSale(activity, this.orderId, stringResponseListener, callback);
+        } else {
+            AfterSaleApi.loadOrderAfterSale(activity, this.orderId, stringResponseListener, callback);
+        }
+    }
+
+    /**
+     * Fills the header, uploaded images, detail rows and progress timeline from a loaded record
+     * and keeps it as the current detail. Order and package card after-sales render the same way.
+     */
+    private void renderDetail(BaseActivity activity, CheckAfterSaleObject result) {
+
+        CheckAfterSaleObject.AfterObject info = result.getAfter();
+        if (info != null) {
+            ImageLoader.loadImage(this.logoImage, info.getOrder_image(), activity.activityKey, this.imageSize, this.imageSize, 0, 0);
+
+            this.topTitleView.setText(info.getTitle());
+            // The currency sign is appended after the amount, so a money value printing as 99
+            // shows as 99￥.
+            this.topContentView.setText(info.getMoney() + "￥");
+
+            this.afterSaleContent.setText(info.getReason());
+            this.feedbackContent.setText(info.getContent());
+
+            // Uploaded images are shown for both types; null or empty lists leave the grid as it
+            // was.
+            this.showImages(activity, info.getImage());
+
+            // Status 6 removes the confirm button entirely; every other status shows it. When
+            // info is null the button keeps its previous visibility.
+            if (info.getOrder_status() == 6) {
+                this.nextButton.setVisibility(View.GONE);
+            } else {
+                this.nextButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The detail rows and timeline are rendered even when info is null; the timeline then
+        // gets no status-5 entry.
+        this.renderDetailItems(result.getInfo());
+        this.renderProgress(activity, info, result.getLog());
+        this.detail = result;
     }
 
     /**
